The ad adapter factory can act as a wrapper for a bidding network, but only for one network whose id is fixed in the code, and only with the S2S integration. A second network of the same sort cannot be served without copying the class. It should be possible to construct the wrapper for any network id, with its own integrations and, optionally, only the ad types that network serves. Requests for other ad types should yield no adapter. Blank ids and empty sets should be refused at construction. Factories built the current way must behave exactly as now.

The class works in two modes. As a wrapper it stores an inner plain factory in delegate, a network id string in filterFactory and a set of integrations in supportedAdTypes. As a plain factory it stores the AppServices and the FilterFactory, with an empty set. The only way to choose between them is the Int parameter kind, and kind 1 always produces the same wrapper, with one literal id and setOf(IntegrationType.S2S).

The cause of the limitation is therefore narrow. The code that reads these fields is already general: supportsNetwork compares adNetId with whatever string filterFactory holds, and then tests integrationType against whatever supportedAdTypes contains. Nothing in that method depends on the fixed id or on S2S. Only the constructor forces those two values, so that is where the new choice belongs.

I add a second constructor that takes the network id and its integrations, and I keep the Int constructor as it is for its callers. The obvious alternative is to give kind more values, such as 2 for another network. That is a poor fit, because the existing comment promises that any value other than 1, including 2, builds the plain factory, and because every further network would need another branch with another literal. A String parameter in place of the Int also keeps the two constructors unambiguous at the call site.

Changing the existing constructor to accept optional id and integration arguments is another possibility, but those arguments would mean nothing when kind is 0. A caller could then pass a network id and silently receive a plain factory, which answers false to every supportsNetwork call. With a separate constructor, passing an id always yields a wrapper.

The third choice is which ad types the network serves. The present wrapper forwards every createAdapter call to the inner factory, whatever the adType. For a network that only serves banners, this means a request for another type still goes to the inner factory and is handled there as if the network could fill it. I store an optional set in servedAdTypes, where null means no restriction, and I test it in the wrapper branch before forwarding.

For an ad type outside that set I return null instead of throwing. createAdapter already declares AdAdapter? as its return type, so null is a result its callers have to handle, and a type that a network does not serve is an ordinary situation, not a programming error. Because the test sits in the wrapper branch, the plain factory never consults servedAdTypes.

Two concrete inputs show the difference. Today, supportsNetwork("partner", IntegrationType.S2S) on a kind 1 factory returns false, because "partner" is not the stored id, and no constructor argument can change that. If I build a wrapper with networkId "partner", integrationTypes setOf(IntegrationType.S2S) and adTypes setOf(AdType.BANNER), the same call returns true. So does "PARTNER", since the comparison ignores case. A null integration type still gives false, because both tests must pass.

On the same wrapper, createAdapter with AdType.BANNER passes the servedAdTypes test and is forwarded with its arguments unchanged, while createAdapter with AdType.MREC returns null and never reaches the inner factory. If adTypes is left at its default, both calls are forwarded. A wrapper built with kind 1 also forwards both, because the Int constructor sets servedAdTypes to null in each of its branches.

Some arguments would produce a wrapper that can never do anything useful. An empty integration set makes supportsNetwork false for every input, an empty ad type set makes createAdapter always return null, and a blank id cannot name a real network. I reject all three with require, so a configuration mistake fails with an IllegalArgumentException where the factory is built, and not later as a network that quietly never serves an ad. An omitted adTypes stays valid, because null and an empty set mean different things here.

I copy both sets with toSet. The caller may pass a mutable set and go on changing it, and the answers of a constructed factory should not shift as a result. The inner factory is built with kind 0, exactly as the kind 1 branch does, so the is AdAdapterFactory test that separates the two modes keeps working for the new wrapper without any further change. The name supportedAdTypes is misleading for a set of integrations, but other code may read the property, so I leave it alone and give the new property a distinct name.

Several comments would become false and have to follow. The file header says that a wrapper keeps S2S as its one integration and forwards every request. The comment on supportedAdTypes says that a kind 1 factory holds only S2S. The comments in supportsNetwork explain case handling through the fixed id and describe the second test as being about S2S. I reword them so that kind 1 still names the wrapper mode, whichever constructor builds it, and the comment on the Int constructor says that its wrapper keeps the fixed id and forwards every ad type.

Tests should pin down both the old and the new behaviour. For a kind 1 factory, the fixed id in any casing with S2S still gives true, and servedAdTypes is null. For a wrapper built with an id, the tests should cover a matching id with a listed integration, with an unlisted one and with null. They should also check that an ad type left out of the set yields null, that a listed type produces what a plain factory produces, and that changing the passed sets afterwards has no effect. Finally, each of the three rejected arguments should throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Builds ad adapters for a requested AdType from per-network config, in one of two modes fixed by
- * the constructor's kind. In kind 1 the factory only wraps an inner kind-0 factory, keeps a
- * network id string and S2S as its one integration, and forwards every adapter request. In kind 0
+ * the constructor. In kind 1 the factory only wraps an inner kind-0 factory, keeps a network id
+ * string, the integrations it answers for and an optional set of ad types, and forwards the
+ * adapter requests for those types. The constructor with a kind builds this wrapper for one fixed
+ * id and S2S, and the constructor with a network id builds it for any other network. In kind 0
  * it holds AppServices and a FilterFactory. Its createAdapter builds the filters, routes the ad
  * type to a create* helper and copies two selection settings onto the result. Each helper first
  * calls findProvider, which looks the type up in the proxy registry and creates a provider proxy,
@@ -34,8 +36,9 @@
 class AdAdapterFactory : AdNetworkFactory {
 
     /**
-     * In kind 1 this holds only S2S. In kind 0 it stays empty, and kind 0 never reads it because
-     * supportsNetwork returns before the set is checked.
+     * In kind 1 this holds the integrations the wrapper was built for, which is only S2S when the
+     * constructor with a kind was used. In kind 0 it stays empty, and kind 0 never reads it
+     * because supportsNetwork returns before the set is checked.
      */
     val supportedAdTypes: Set<IntegrationType>
     /**
@@ -48,9 +51,15 @@
      * mode throws ClassCastException.
      */
     val filterFactory: Any
+    /**
+     * The ad types a kind-1 wrapper forwards to its inner factory. Null means that every type is
+     * forwarded. It is always null in kind 0, which never reads it.
+     */
+    val servedAdTypes: Set<AdType>?
 
     /**
      * Only kind 1 builds the wrapper. Any other value, such as 0 or 2, builds the plain factory.
+     * The wrapper built here has a fixed network id and forwards every ad type.
      */
     constructor(appServices: AppServices, filterFactory: FilterFactory, kind: Int) : super() {
         if (kind == 1) {
@@ -58,11 +67,39 @@
             delegate = AdAdapterFactory(appServices, filterFactory, 0)
             this.filterFactory = "Adx"
             supportedAdTypes = setOf(IntegrationType.S2S)
+            servedAdTypes = null
         } else {
             delegate = appServices
             this.filterFactory = filterFactory
             supportedAdTypes = HashSet()
-        }
+            servedAdTypes = null
+        }
+    }
+
+    /**
+     * Builds a kind-1 wrapper for the network called [networkId], around its own plain factory.
+     * [integrationTypes] are the integrations supportsNetwork accepts for that id. [adTypes]
+     * limits the ad types createAdapter forwards, and null forwards them all.
+     *
+     * @throws IllegalArgumentException if [networkId] is blank or if either set is empty, because
+     * such a wrapper could never serve an ad.
+     */
+    constructor(
+        appServices: AppServices,
+        filterFactory: FilterFactory,
+        networkId: String,
+        integrationTypes: Set<IntegrationType>,
+        adTypes: Set<AdType>? = null,
+    ) : super() {
+        require(networkId.isNotBlank()) { "networkId must not be blank" }
+        require(integrationTypes.isNotEmpty()) { "integrationTypes must not be empty" }
+        require(adTypes == null || adTypes.isNotEmpty()) { "adTypes must be null or not empty" }
+
+        delegate = AdAdapterFactory(appServices, filterFactory, 0)
+        this.filterFactory = networkId
+        // The sets are copied so that later changes by the caller do not reach this factory.
+        supportedAdTypes = integrationTypes.toSet()
+        servedAdTypes = adTypes?.toSet()
     }
 
     override fun getSupportedUnits(): Set<IntegrationType> {
@@ -78,16 +115,17 @@
             return false
         }
 
-        // The comparison ignores case, so "adx" and "ADX" both match the stored id. A null adNetId
+        // The comparison ignores case, so the stored id matches in any casing. A null adNetId
         // never matches.
         val supportsName = (filterFactory as String).equals(adNetId, true)
-        // Both tests must pass. For example, a matching name with a null or non-S2S integration
-        // type still returns false.
+        // Both tests must pass. For example, a matching name with a null integration type, or with
+        // one this wrapper was not built for, still returns false.
         return supportsName && integrationType in supportedAdTypes
     }
 
     /**
-     * Creates the adapter for [adType], or lets the wrapped factory create it.
+     * Creates the adapter for [adType], or lets the wrapped factory create it. A wrapper limited
+     * to certain ad types returns null for all others.
      */
     override fun createAdapter(
         adType: AdType,
@@ -96,9 +134,13 @@
         requestConfig: AdSelectorConfig,
         adEventListener: AdEventListener?,
     ): AdAdapter? {
-        // The call is passed through unchanged to the kind-0 inner factory, which does the real
-        // work.
+        // A wrapper turns away the ad types it was not built for. Every other call is passed
+        // through unchanged to the kind-0 inner factory, which does the real work.
         if (delegate is AdAdapterFactory) {
+            if (servedAdTypes != null && adType !in servedAdTypes) {
+                return null
+            }
+
             return delegate.createAdapter(
                 adType,
                 taskExecutorService,
